Phone numbers and verification codes typed into our app input view appear as one unbroken run of digits, so an eleven-digit mobile number is hard to check before submitting. A screen should be able to ask an input for grouped display, such as 3-4-4 for a mobile number, and to turn it off again. Grouping must follow typing, deleting, pasting and text set from code, and apply at once to text already present. Reading the text must still return exactly the characters entered, and inputs that don't ask for grouping must look and behave as they do now. A group length below one should be rejected.

The input view has options for its overlay buttons, but nothing that affects how the content itself is laid out. The last hook of its text watcher, afterTextChanged, has an empty body, so whatever the user types is drawn exactly as the field draws plain text. For a name or a short code that is fine. For a mobile number it means eleven digits in a row, which people find hard to compare with the number they have in mind.

The need is concrete in this program. The SMS login screen gives one of these inputs a hint that means mobile number, and the bind screens pair a phone input with a code input. A wrong digit there sends the code to the wrong place, so making the number easy to check on screen is worth an option on the shared view rather than something each screen invents for itself.

The obvious way is to insert spaces into the text as it grows. I don't want that, because the text is also the data. getText returns mEditText.getText().toString(), and callers use that value directly: one screen reads its mobile number back from the input, another takes its code from it. With spaces in the content, getText would have to strip them, and anyone reaching the field through its EditText would still see them. Cursor positions would also drift from what the user typed.

Inserted spaces have a second problem. Some inputs are switched to TYPE_CLASS_NUMBER, and the key listener Android installs for that type also acts as a filter that accepts digits and very little else. A space put in by a watcher would probably be dropped again, and the watcher and the filter would end up working against each other. Changing the text inside a text watcher also re-enters the watcher, which needs a guard flag.

So I keep the characters untouched and change only the drawing. Android's ReplacementSpan lets a span decide how wide a stretch of text is and how it is painted. If the last character of each group carries a span that reports its normal width plus a small gap, and paints just the character, the groups separate visually while the buffer stays the same. Adding or removing a span is not a text change, so the watcher does not re-enter and no guard is needed.

The option takes the group lengths in order, as a varargs setter on the view. A mobile number passes 3, 4, 4, and a six-digit code could pass 3, 3. Calling it with no lengths, or with null, turns grouping off. I prefer lengths to a fixed phone mode because the view is shared by inputs of different kinds, and a list of lengths covers them without the view knowing what a phone number is.

The work sits in one helper that takes the Editable. It first removes every gap span of ours, then walks the group lengths and places new ones. Recomputing from scratch is simpler than adjusting: a digit deleted from the middle shifts every later boundary, and old spans would travel with their characters to the wrong positions. There are only as many spans as there are group boundaries, so repeating this on each keystroke costs little.

Take 13812345678 with lengths 3, 4, 4. Today afterTextChanged does nothing, the digits run together and getText gives 13812345678. With grouping on, eleven characters remain at the start, so the first boundary is at 3 and the span covers positions 2 to 3. Eight remain, so the second boundary is at 7 and the span covers 6 to 7. Four remain, the last group takes exactly those, and the loop stops. The user sees 138, 1234 and 5678 apart, and getText still gives 13812345678.

The stop condition matters while typing. With 138 entered, the first group length equals what remains, so no gap appears yet and the field doesn't end in an odd blank. Typing the next digit to make 1381 leaves four characters against a length of three, so the gap shows up after the 8, and deleting that digit takes it away. Text longer than all the groups together gets one more gap and then runs on as a final group, which seems kinder than refusing input. The comparison is against the remaining length rather than a running sum, so a very large group length simply ends the loop instead of overflowing.

Text set from code needs no separate path. TextView sends afterTextChanged for a programmatic setText as well as for typing and pasting, so the same call covers them all. The one case the watcher cannot catch is turning the option on or off while text is already present, so the setter applies the helper to the current content itself. Switching off goes through the same removal step, which is why the helper clears spans before it checks whether any groups are set.

A length of zero would put two spans on the same character, and a negative one would move the boundary backwards, so the setter throws IllegalArgumentException for anything below one. It checks the whole list before storing it, so a rejected call leaves the previous grouping in place. The array is copied first, because a varargs parameter may be the caller's own array, and changing it later should not silently change the view.

The span has two details worth getting right. It fills the font metrics when the layout asks for them, because a replacement span that leaves them alone can distort the line height. Its gap is a fraction of the text size, 0.4, so it scales with whatever font size the field uses. At a text size of 48 pixels the gap is 19.2 pixels, and the total is rounded up so the character never gets less than its own width.

For inputs that never set lengths, the stored groups stay null. The helper then finds no spans of ours, adds none and returns, so they draw as they do now. The weaker case is a masked password: the dots are drawn from a transformed copy of the text, so the gaps probably do not show there. That seems acceptable, since grouping exists to make visible digits readable, and the setter's comment says what it is meant for.

A test should look at the positions of the spans on the EditText's Editable rather than at pixels. It should pin 138 with no span, 1381 with one at 2 to 3, and the full number with two, then delete a leading digit and check that the boundaries are recomputed. It should also turn the option on and off with text present, check that a zero length throws and keeps the old grouping, and assert in every case that getText equals the characters put in. How the gap looks on a device still has to be checked by eye.

@@ -5,10 +5,14 @@
  * Each button is shown only when the text is non-empty and its disable flag is false, which
  * showHideView works out. The stored input type is passed to ViewUtils.showHidePassword each time
  * the eye state changes, so setInputType should be called before toggling.
+ * Optionally the text is displayed in groups, e.g. 3-4-4 for a mobile number. The gaps are drawn by
+ * spans that the watcher places again after every change; the text itself never contains them.
  */
 package com.zentera.view.app;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,8 +20,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,9 @@
 
     //标记是否禁用密码可视/不可视按钮
     boolean disablePasswordEye;
+
+    //分组显示时每组的字符数，例如手机号为3、4、4，为null表示不分组
+    int[] mDigitGroups;
 
     public AppInputView(@NonNull Context context) {
         super(context);
@@ -114,6 +123,64 @@
         showHideView(mPasswordEyeButton, disablePasswordEye);
     }
 
+    /**
+     * Displays the text in groups of the given lengths, separated by small gaps. A mobile number
+     * would use setDigitGroups(3, 4, 4). Meant for plainly visible digits such as phone numbers
+     * and verification codes.
+     * <p>
+     * Only the drawing changes: no separator characters are put into the text, so getText and
+     * cursor positions are not affected. Text longer than all groups together continues as one
+     * last group.
+     *
+     * @param lengths the group lengths in order, each at least 1; none or null turns grouping off
+     * @throws IllegalArgumentException if a length is below 1; the previous grouping is then kept
+     */
+    public void setDigitGroups(int... lengths) {
+        int[] groups = null;
+        if (lengths != null && lengths.length > 0) {
+            // Copied, so that a caller changing its own array later has no effect here.
+            groups = lengths.clone();
+            for (int length : groups) {
+                if (length < 1) {
+                    throw new IllegalArgumentException("group length must be at least 1: " + length);
+                }
+            }
+        }
+        mDigitGroups = groups;
+        //已有内容立即按新的分组显示
+        applyDigitGroups(mEditText.getText());
+    }
+
+    /**
+     * Places the gap spans for the current content. Adding or removing spans is not a text change,
+     * so this can be called from the text watcher without triggering it again.
+     */
+    void applyDigitGroups(Editable editable) {
+        // Old gaps move along with their characters when text is inserted or deleted, so they are
+        // always removed and worked out again. This also cleans up when grouping is turned off.
+        GroupGapSpan[] oldSpans = editable.getSpans(0, editable.length(), GroupGapSpan.class);
+        for (GroupGapSpan span : oldSpans) {
+            editable.removeSpan(span);
+        }
+
+        if (mDigitGroups == null) {
+            return;
+        }
+
+        int end = 0;
+        for (int length : mDigitGroups) {
+            // No gap after the last character: it appears once the next group has begun.
+            if (length >= editable.length() - end) {
+                break;
+            }
+            end += length;
+            editable.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the characters as entered, without any trace of the grouping in the display.
+     */
     public String getText() {
         return mEditText.getText().toString();
     }
@@ -187,7 +254,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            //内容变化以后重新计算分组间隔
+            applyDigitGroups(editable);
         }
     }
 
@@ -219,4 +287,32 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     }
+
+    /**
+     * Set on the last character of a group. The character is drawn as usual but takes up some
+     * extra width, which leaves a gap before the next group.
+     */
+    static class GroupGapSpan extends ReplacementSpan {
+
+        //间隔宽度相对于字号的比例
+        static final float GAP_RATIO = 0.4f;
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            // The metrics must be filled in, otherwise the span could distort the line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * GAP_RATIO;
+            return (int) Math.ceil(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, @NonNull Paint paint) {
+            // Drawn at the left edge, so the extra width stays blank on the right.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
